The divider strip painted by XStateListDrawable behaves like something laid on top of the drawable instead of part of it. It stays visible when a row is pressed, although draw clearly means to leave it out then. It ignores the drawable's alpha and color filter. Choosing a new divider once bounds are set leaves the strip at its old place and size, and an earlier side padding survives a skin that asks for none. The strip should disappear while pressed, fade and tint with the background, follow every divider change at once, and never paint outside the drawable.

I start from the condition in draw, because it shows what the class intends. The divider is painted when dividerBounds is set and XUiSkin.STATE_PRESSED != getState(). STATE_PRESSED is an array of state flags: the skin class passes it to addState. The operator therefore compares two array references, not their contents, and the check only hides the strip if somebody hands that very array to setState.

A view does not do that. It builds its own state set, which usually carries several flags at once. Take a row whose set is {state_enabled, state_pressed}, and assume STATE_PRESSED holds just the pressed flag, as it probably does. Under the present condition the two references differ, the test is true, and the strip is painted over the pressed background. With contents matched against the state spec, the same set counts as pressed and the strip is left out.

Arrays.equals would be the obvious small repair, but it is wrong here. It would accept {state_pressed} alone and still reject the set with the enabled flag in it. StateSet.stateSetMatches is the platform's own rule for whether a spec applies to a state set, and it is the rule a StateListDrawable uses to choose its entry. With it, the divider disappears for exactly those sets that satisfy the STATE_PRESSED spec, whatever flags that constant really contains.

Changing the condition alone leaves a gap in repainting. The superclass reports a change, and asks for a redraw, when it switches to a different drawable. If the pressed and the current state resolve to the same drawable, nothing would redraw and the strip would linger or stay missing. So I override onStateChange, keep the hidden flag there, and when it flips I call invalidateSelf and return true. When it does not flip, the superclass result passes through untouched.

There is one trap in overriding that method: the StateListDrawable constructor calls onStateChange before this class's fields are initialised. The helper checks divider != null first, so during construction it returns false without touching XUiSkin at all. The initialiser of dividerHidden then writes the same false, so the order does no harm. It also means the flag has to be refreshed in setDivider, since a divider can arrive while the drawable is already in the pressed state.

The second weakness is placement. dividerBounds is only computed in onBoundsChange, and setDivider stores the new drawable and height without touching it. As long as the divider is chosen before the bounds arrive, this works. If it is chosen later, the strip keeps the old rectangle until the bounds happen to change again, and if there was no divider before, nothing is painted at all.

The padding has a related fault. setDivider assigns dividerPadding only when padding is greater than zero, so a skin that asks for no padding inherits whatever the previous one set. Take bounds (0,0,200,48), height 2 and pixel padding 10: the strip is (10,46,190,48). Now set a divider whose height is 4 and whose padding is 0. Today dividerHeight becomes 4, dividerPadding remains 10 and the painted rectangle is still (10,46,190,48). With the padding reset and the strip placed again, it becomes (0,44,200,48).

I move the placement into one private method that takes the bounds, and call it from both onBoundsChange and setDivider. Having setDivider call onBoundsChange itself is tempting, but that would also push bounds through the superclass for something that only concerns the strip. The alternative of computing the rectangle in every draw would fix staleness too, yet it would allocate or recompute on each frame for values that rarely change.

While the placement is in one method, I also want it to stay inside the drawable. Today the top is simply the bottom minus the height, so bounds (0,0,200,1) with height 2 give a top of -1, one pixel above the drawable. Taking the larger of that and the bounds' own top gives 0. Padding can go wrong as well: a width of 15 with padding 10 yields left 10 and right 5, an inside-out rectangle that is then handed to clipRect. An empty result now leaves dividerBounds null, and draw already treats null as nothing to paint. The same rule covers setDivider being called before any bounds exist.

The third part is alpha and color filter. The superclass forwards both to its state drawables, but it knows nothing about the divider, so a background set to alpha 128 keeps a strip at full strength. I override setAlpha and setColorFilter, let the superclass do its work first, remember the value for the divider, and request a redraw when it differs. I ask for that redraw explicitly because there may be no current state drawable whose own invalidation would trigger one.

I do not forward the values to the divider straight from those setters. The adapters configure one drawable with setDivider and then put the result of cloneInstance on their views, and the copies probably hold the same divider object. Fading one row would then fade the strips of its neighbours. draw already sets the divider's bounds immediately before painting it, so alpha and filter belong in the same spot: each instance writes its own values and paints at once. With the defaults of 255 and no filter, the strip looks as it does today.

Two limits are worth stating. A copy starts with the default alpha and filter for its strip, which fits a freshly built drawable. And on old platform versions a plain color drawable ignores color filters, so tinting a color strip depends on the platform, whereas alpha works for color and image dividers alike. I do not try to emulate the filter there, since the background would be subject to the same limit if it is a color drawable.

For callers, every method keeps its signature. The adapters read getDividerHeight right after setDivider, and that still returns the height just stored, even when the strip itself is clamped or empty. The dividerHeight and dividerPadding fields also stay where they are, since other classes in the package may read them. The visible differences are the ones asked for. The opening comment has to change as well, because it says onBoundsChange does the placing.

A test should pin each behaviour by drawing to a bitmap canvas. It should apply a state set with enabled and pressed and expect no strip, then drop pressed and expect it back, with a callback recording the invalidation even when both states share a drawable. It should replace the divider after setBounds and check the (0,44,200,48) case, including the padding going back to zero. It should also try bounds shorter than the strip and narrower than the padding, and draw two clones with different alphas in turn to show that neither leaks into the other's strip.

@@ -1,18 +1,21 @@
 /*
  * Extends StateListDrawable to record every state/drawable pair it is given, so cloneInstance can
  * rebuild an equivalent drawable, and to paint an optional divider strip along the bottom edge.
- * setDivider picks the divider from a skin container, onBoundsChange places it in dividerBounds,
- * and draw paints the current state and then the divider.
+ * setDivider picks the divider from a skin container, placeDivider puts it in dividerBounds when
+ * the divider or the bounds change, and draw paints the current state and then the divider, which
+ * follows the drawable's alpha and color filter and is left out while pressed.
  */
 package com.lorrazo.xlib.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,16 @@
 	int dividerHeight = 0;
 	int dividerPadding = 0;
 	private Rect dividerBounds = null;
+	/**
+	 * True while the current state set matches STATE_PRESSED; draw then skips the divider.
+	 */
+	private boolean dividerHidden = false;
+	/**
+	 * Clones share the divider drawable, so its alpha and color filter are kept here per instance
+	 * and handed to it right before it paints. A clone starts with these defaults.
+	 */
+	private int dividerAlpha = 255;
+	private ColorFilter dividerColorFilter = null;
 
 	@Override
 	public void addState(int[] states, Drawable drawable) {
@@ -85,13 +98,39 @@
 				}
 			}
 			int padding = sub.getInt("separatorLineLeftRightPad", 0);
-			if (d != null && padding > 0)
-				dividerPadding = XUIUtil.getInstance().dipToPx(padding);
+			// A new divider without padding must not inherit the padding of the previous one.
+			if (d != null)
+				dividerPadding = padding > 0 ? XUIUtil.getInstance().dipToPx(padding) : 0;
 		}
 		if (d != null) {
 			dividerHeight = height;
 			divider = d;
+			dividerHidden = hidesDivider(getState());
+			placeDivider(getBounds());
+			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Matches the way the superclass picks a drawable, so a pressed view counts even when its
+	 * state set holds other flags as well.
+	 */
+	private boolean hidesDivider(int[] stateSet) {
+		return divider != null
+				&& StateSet.stateSetMatches(XUiSkin.STATE_PRESSED, stateSet);
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = super.onStateChange(stateSet);
+		// The super constructor calls this too; there is no divider then, so nothing is hidden.
+		boolean hidden = hidesDivider(stateSet);
+		if (hidden != dividerHidden) {
+			dividerHidden = hidden;
+			invalidateSelf();
+			changed = true;
+		}
+		return changed;
 	}
 
 	public int getDividerHeight() {
@@ -102,30 +141,58 @@
 	public void draw(Canvas canvas) {
 		super.onBoundsChange(getBounds());
 		super.draw(canvas);
-		if (dividerBounds != null
-				&& XUiSkin.STATE_PRESSED != getState()) {
+		if (dividerBounds != null && !dividerHidden) {
 			canvas.save();
 			// Clipping keeps the divider drawable from painting outside its strip.
 			canvas.clipRect(dividerBounds);
 			divider.setBounds(dividerBounds);
+			divider.setAlpha(dividerAlpha);
+			divider.setColorFilter(dividerColorFilter);
 			divider.draw(canvas);
 			canvas.restore();
 		}
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+		if (dividerAlpha != alpha) {
+			dividerAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter filter) {
+		super.setColorFilter(filter);
+		if (dividerColorFilter != filter) {
+			dividerColorFilter = filter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		placeDivider(bounds);
+	}
+
+	/**
+	 * Leaves dividerBounds null when there is no divider or no room for it inside the bounds.
+	 */
+	private void placeDivider(Rect bounds) {
+		dividerBounds = null;
 		if (divider != null) {
 			Rect b = new Rect(bounds);
 			// The strip hugs the bottom edge; e.g. bounds (0,0,200,48), height 2, padding 10 give
 			// (10,46,190,48).
-			b.top = b.bottom - dividerHeight;
+			b.top = Math.max(b.top, b.bottom - dividerHeight);
 			if (dividerPadding > 0) {
 				b.left += dividerPadding;
 				b.right -= dividerPadding;
 			}
-			dividerBounds = b;
+			if (!b.isEmpty())
+				dividerBounds = b;
 		}
 	}
 }
